An expanded guide collapses whenever its fragment goes through activity creation again, for example when the device is rotated or the user comes back to the screen. The reader then has to open it again. The guide should stay as the user left it, including when the system kills the app in the background and later restores it. A guide opened for the first time should still start collapsed.

The cause is the unconditional `viewModel.store.postValue(false)` in `onActivityCreated`. The expanded state lives in `viewModel.store`, and `viewModel` comes from `by viewModels()`, so it is scoped to the fragment and outlives a configuration change. The value therefore survives rotation, but `onActivityCreated` runs again for the new fragment instance and overwrites it. The same happens when the fragment's view is rebuilt on return from the back stack. The comment above the call describes this reset, so I have to rewrite it together with the call.

The smallest fix would be to delete the call, but then a store that starts out null would stay null on first opening, and whatever observes it would get no initial value. Posting false only when `savedInstanceState` is null is not right either. A return from the back stack can arrive without a bundle and would still collapse the guide, while a restored process would have a bundle but an empty store. What matters is whether the store already holds a value, so I test `viewModel.store.value == null` and leave any existing value alone.

That covers rotation and the back stack, but a view model does not survive process death. For that case I write the state to the fragment's bundle in `onSaveInstanceState`, under a private key in the companion object, and read it back only when the store is empty. The store takes priority because it is the live value and the bundle may be older. Using a `SavedStateHandle` inside `StoreViewModel` would also work, but it would change a class that other screens may share, for the sake of one fragment's state.

Take a guide whose store holds true when the device is rotated. Today false is posted and the guide ends up collapsed; with the new check the store is not null, nothing is posted and it stays true. After process death the store should be null while the bundle holds true: today the result is false, and now true is posted. On first opening both the store and `savedInstanceState` are null, so false is posted exactly as before. A bundle without the key also gives false, because that is the default of `getBoolean`.

The race list refresh posts false to this same store from outside the fragment, and that must still collapse the guide. It does, since the new check runs only during activity creation. One gap remains: if the process dies twice while the fragment sits on the back stack and its view is never rebuilt in between, the second save sees an empty store and writes false. I accept that, as it only falls back to the collapsed state. Tests should pin down first opening, recreation with true and with false, and a restore from a bundle into a fresh view model. The restore test relies on `StoreViewModel` leaving its store without an initial value, which is probably so but still has to be checked.

@@ -22,6 +22,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved instance state key for whether the guide is expanded
+        private const val KEY_EXPANDED = "guide_race_list_expanded"
     }
 
     val viewModel: StoreViewModel by viewModels()
@@ -33,11 +36,24 @@
         get() = fragmentBinding
             ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation but not the death of the process, so the expanded
+        // state is written to the bundle as well. A null store is saved as collapsed.
+        outState.putBoolean(KEY_EXPANDED, viewModel.store.value == true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The store restarts at false on each activity creation, so the arrow begins unrotated.
-        viewModel.store.postValue(false)
+        // A store that already holds a value keeps it, so the guide stays as the user left it after
+        // a rotation or a return from the back stack. An empty store belongs to a new view model:
+        // it takes the saved state if there is one, and otherwise starts collapsed.
+        if (viewModel.store.value == null) {
+            val wasExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+            viewModel.store.postValue(wasExpanded)
+        }
 
         binding.imageView.setBackgroundResource(DrawableIds.ic_show_down)
 
